In the finish-task form the step tabs cannot be tapped at all, so someone on the last step who wants to correct the first one has to press back repeatedly. Let a tap on the tab of an earlier step open that step directly. Steps ahead must stay reachable only through the next action, and their tabs should look dimmed so it is clear they are not open yet.

The form must also always agree with the step on screen: today, if refreshing the goods page fails while moving forward, the form counts a step that was never shown.

The form shows its steps as tabs above a pager, but the tabs are display only. After the tab row is built, the code takes its LinearLayout, disables it, and runs a loop that calls setClickable(false) on every child. The comment above that loop says so plainly: steps are switched through back and next, not by tapping.

Blocking taps makes sense in one direction. Moving forward is more than a page change, because onNext calls updateChangeTabOne on the goods page before showing it, and the step presenters hand their values to this fragment around those moves. A tap that jumps ahead would skip that work. Moving back has no such step here: onBack lowers the index and tells the pager, nothing else. So the loop forbids more than it needs to.

The rule I want is therefore simple: a tab is tappable when its index is below currentPosition. The current tab gains nothing from a tap, and later tabs stay closed. I do not want to remember the furthest step reached and open everything up to it. After going back to step one and changing something there, the goods page has to be refreshed again, and only the next action does that.

Since the rule depends on the current step, running it once during setup is not enough. It has to be applied again whenever the step changes. The tab listener is the natural place, because it already receives a selection whether it comes from the pager or from a tap. The tab layout is linked to the pager, so selecting a tab turns the page through that link and the tap needs no separate click handler.

Take someone on the third step, where currentPosition is 2, who taps the first tab. Under the present lines the child is not clickable and nothing happens; two presses of back are needed. With the new rule, 0 < 2 makes that tab clickable, the selection turns the page, the listener sets currentPosition to 0, and the tabs are recomputed so that none is tappable. Pressing next then goes to index 1 and refreshes the goods page, exactly as it does after two back presses.

Users also need to see which tabs respond. I give tabs ahead of the shown step half opacity and keep the shown and earlier ones fully opaque. On the first step that dims the second and third tabs; on the third step nothing is dimmed. Opacity needs no new text, colour or drawable, so the whole change stays in this class. It is a visible difference from the first moment the form opens, which is why the task asks for it outright.

Making taps depend on currentPosition raises the stakes for that index being right, and today it can be wrong. onNext increments it first, then refreshes the goods page, then moves the pager. If updateChangeTabOne throws, the catch block only logs, and the index stays advanced while the page has not moved.

With values: the form is on index 0, next is pressed and the refresh throws. Now currentPosition is 1 but the pager still shows 0. Pressing next again passes the check against the last index, raises the value to 2 and shows the third step, so the goods step is skipped. Pressing back instead lowers 1 to 0 and asks for the page already shown, so the press appears to do nothing. With the new rule the first tab could also be treated as an earlier step while it is the one on screen.

The pager is the authority on what is displayed, so after any move I read the index back from it. Back and next share one private method that performs the move and does this in a finally block. In the failing example the index returns to 0, the exception still reaches the existing catch in onNext and is logged as before, and a second press on next tries the goods refresh again instead of jumping over it.

The tempting alternative is to refresh first and raise the index only afterwards. I avoid that because the refresh runs code in another class, and the goods presenter does call onNext on this fragment. If the refresh ever leads there directly, an index still at 0 would request the same step again, without end. Keeping the present order, with the index advanced during the refresh, avoids that, and the pager is still given currentPosition rather than the requested value, so a nested move still wins.

The shared method has to keep the refresh limited to forward moves. Today going back from the third step to the goods page does not call updateChangeTabOne, and calling it there might overwrite what was entered. So the direction is worked out before the index changes, and only a forward move onto the goods page triggers the refresh. On the first step, back still leaves the screen; on the last one, next still does nothing.

Setup uses the same read-back. It makes the first pass over the tabs, and if the view is ever rebuilt on the same fragment instance, it replaces a leftover index with the page the new pager holds. If the pager later restores another page, the listener probably sees that selection and updates again. The listener itself keeps using the position of the selected tab instead of asking the pager, since on a tap the pager may not have turned yet when the listener runs.

The setEnabled(false) call on the row goes away. Disabling a parent layout does not stop its children from receiving touches; the per-child clickable flag does the work. Leaving it would only mislead a reader now that some tabs are meant to respond. The header comment and the one on currentPosition also need new wording, because both describe back and next as the only things that move the form. onBack and onNext keep their signatures, so the step presenters that call them are unaffected.

A test should pin the clickable flags and opacity for each of the three positions, a tap from the third tab to the first followed by next with exactly one goods refresh, and a back move from the third step without one. A further case should make the refresh throw and check that the first page is still shown, that no tab is tappable, and that the next press attempts the goods step again. It is also worth checking on a device that half opacity stays readable with the custom tab font.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-step finish-task form. It reads a JSON FinishTaskBundle from its arguments, picks
  * a title by form type, and puts task, goods and supplies child fragments into a non-swipe
- * ViewPager that only the back and next actions move. The shown step is kept in currentPosition,
- * and the tab listener keeps it in step with the pager. Activity results and permission results
+ * ViewPager. Only the next action moves it forward; the back action and a tap on the tab of an
+ * earlier step move it back. The shown step is kept in currentPosition, and the tab listener
+ * keeps it in step with the pager. Activity results and permission results
  * are passed on to every child fragment. Note, progress code, goods, items, images, image
  * requests, ci, sni and the close flag are plain fields held here behind getters and setters.
  */
@@ -40,6 +41,12 @@
         extends BaseDataBindFragment<FragmentTabFinishTaskBinding, TabFinishTaskFragment>
         implements BaseView {
     /**
+     * Opacity of the tab of a step that lies ahead of the shown one and so cannot be opened by a
+     * tap.
+     */
+    private static final float AHEAD_STEP_ALPHA = 0.5f;
+
+    /**
      * Bound title text, created in initView and set only for the two known form types; any other
      * form type leaves it empty.
      */
@@ -63,8 +70,9 @@
     private FinishTaskBundle mFinishTaskBundle;
     private boolean isProgressClose = false;
     /**
-     * Index of the shown step, from 0 to lstFragment.size() - 1; onBack and onNext change it, and
-     * the tab listener syncs it again.
+     * Index of the shown step, from 0 to lstFragment.size() - 1; onBack and onNext change it
+     * through showStep, and the tab listener follows every selection, including a tap on an
+     * earlier tab. Only tabs before this index can be tapped.
      */
     private int currentPosition = 0;
 
@@ -175,21 +183,22 @@
 
         mBinding.tabLayout.applyCustomFont();
 
-        // Tabs are switched only through the back/next actions, not by tapping them
-        LinearLayout linearLayout = (LinearLayout) mBinding.tabLayout.getChildAt(0);
-
-        linearLayout.setEnabled(false);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View child = linearLayout.getChildAt(i);
-            child.setClickable(false);
-        }
-
+        setupStepTabs();
+    }
+
+    /**
+     * Keeps the tab row in line with the shown step from now on, and applies the state of the
+     * step shown first.
+     */
+    private void setupStepTabs() {
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This also fires when setCurrentItem changes the page through the linked
-                // ViewPager, so currentPosition follows the pager.
+                // This fires both when setCurrentItem changes the page through the linked
+                // ViewPager and when an earlier tab is tapped. On a tap the pager may not have
+                // moved yet, so the position is taken from the tab.
                 currentPosition = tab.getPosition();
+                updateStepTabs();
             }
 
             @Override
@@ -202,6 +211,51 @@
 
             }
         });
+
+        syncCurrentPosition();
+    }
+
+    /**
+     * Opens the tabs of earlier steps for tapping. The steps ahead stay closed and dimmed, because
+     * they are reached only through onNext, which prepares the page before showing it.
+     */
+    private void updateStepTabs() {
+        LinearLayout tabRow = (LinearLayout) mBinding.tabLayout.getChildAt(0);
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View child = tabRow.getChildAt(i);
+            child.setClickable(i < currentPosition);
+            child.setAlpha(i > currentPosition ? AHEAD_STEP_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Takes the index of the shown step from the pager, which knows what is really on screen.
+     */
+    private void syncCurrentPosition() {
+        if (mViewPager != null) {
+            currentPosition = mViewPager.getCurrentItem();
+            updateStepTabs();
+        }
+    }
+
+    /**
+     * Moves the form to the given step. If the move fails, currentPosition goes back to the step
+     * that is still shown and the exception is left to the caller.
+     */
+    private void showStep(int position) {
+        boolean isForward = position > currentPosition;
+        try {
+            currentPosition = position;
+            Fragment fragment = lstFragment.get(position);
+            // The goods page is told to refresh from step one before it is shown, but only when
+            // moving forward, i.e. from index 0 to 1.
+            if (isForward && fragment instanceof TabTwoGoodsFragment) {
+                ((TabTwoGoodsFragment) fragment).updateChangeTabOne();
+            }
+            mViewPager.setCurrentItem(currentPosition);
+        } finally {
+            syncCurrentPosition();
+        }
     }
 
     public void onCancel(){
@@ -215,8 +269,7 @@
             if (currentPosition == 0) {
                 mActivity.onBackPressed();
             } else {
-                currentPosition--;
-                mViewPager.setCurrentItem(currentPosition);
+                showStep(currentPosition - 1);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -228,14 +281,7 @@
             // On the last step (index 2 of 3), next does nothing; the size minus one check keeps
             // currentPosition in range.
             if (currentPosition != lstFragment.size() - 1) {
-                currentPosition++;
-                Fragment fragment = lstFragment.get(currentPosition);
-                // The goods page is told to refresh from step one before it is shown, i.e. when
-                // moving from index 0 to 1.
-                if (fragment instanceof TabTwoGoodsFragment) {
-                    ((TabTwoGoodsFragment) fragment).updateChangeTabOne();
-                }
-                mViewPager.setCurrentItem(currentPosition);
+                showStep(currentPosition + 1);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
